The charge-log list and the charge-log details each spell out the same ISO 8601 timestamp conversion, field by field, so a change of date format could reach one and miss the other. Keep that choice in a single place, with identical results for present and missing timestamps.

Five values go through the same conversion today. `toChargeLogs` wraps `plugOutTime` in a `let` that calls `dateUtil.getDateFromISO8601ToMonthDateYearTimeFormat`, and `getChargeLogDetailsV2` repeats that lambda for the plug-in, plug-out, begin and end times. Nothing ties the five calls together. If someone picks another `DateUtil` format for the detail fields and forgets the list, the same plug-out time is shown in two different ways. The long method name also hides the only part of each conversion that differs, which is the field being read.

I move the call into a private `String.toDisplayDate()` extension. `toChargeLogs` is already a private extension, so this fits the style of the class, and it has to be a member because it needs the injected `dateUtil`. A helper taking a nullable string would also work, but a non-null receiver keeps the null handling in the `?.` chain, where each field already has it. I leave the return type inferred, so the results keep whatever type `DateUtil` declares. The receiver type assumes the timestamp fields are strings, which they probably are given the ISO 8601 parsing, and compilation will confirm it.

Take a log whose `plugOutTime` is "2023-05-01T10:00:00Z". Under the present lines that string goes to `dateUtil` once for each model built, and the returned value becomes `plugOutDate`. Under the new lines the same string reaches the same method, so the value is equal. With a null `plugOutTime`, the `let` is skipped today and `plugOutDate` is null; the safe call to `toDisplayDate()` is skipped likewise. When `firstLog` itself is null, all four detail dates stay null without touching `dateUtil`.

`ChargeLogElpsManager` calls the public mapping functions, whose signatures do not change. A test should use a `DateUtil` stub that returns a distinct value for each input, then check that all four detail dates and the list's plug-out date come from their own fields. It should also pin null for a missing timestamp in both models.

@@ -22,23 +22,26 @@
      */
     private fun EnergyTransferLogs.toChargeLogs(): ChargeLog {
         val id = this.id
-        val plugOutDate = this.plugDetails?.plugOutTime?.let {
-            dateUtil.getDateFromISO8601ToMonthDateYearTimeFormat(it)
-        }
+        val plugOutDate = this.plugDetails?.plugOutTime?.toDisplayDate()
         val firstSoc = this.stateOfCharge?.firstSOC?.toDouble()
         val lastSoc = this.stateOfCharge?.lastSOC?.toDouble()
         val name = this.location?.name ?: ""
         return ChargeLog(id, plugOutDate, firstSoc, lastSoc, name)
     }
 
+    /**
+     * Formats an ISO 8601 timestamp the way both the list and the detail models show it.
+     */
+    private fun String.toDisplayDate() = dateUtil.getDateFromISO8601ToMonthDateYearTimeFormat(this)
+
     fun getChargeLogDetailsV2(elpsEnergyTransferLogResponse: ElpsChargeLogsResponse, vin: String): ChargeLogDetailsV2Response {
         // Only the first log is used, so an empty or null list gives a response whose log-derived
         // fields are null and whose address parts are empty strings.
         val firstLog = elpsEnergyTransferLogResponse.energyTransferLogs?.getOrNull(0)
-        val plugInDate = firstLog?.plugDetails?.plugInTime?.let { dateUtil.getDateFromISO8601ToMonthDateYearTimeFormat(it) }
-        val plugOutDate = firstLog?.plugDetails?.plugOutTime?.let { dateUtil.getDateFromISO8601ToMonthDateYearTimeFormat(it) }
-        val beginDate = firstLog?.energyTransferDuration?.begin?.let { dateUtil.getDateFromISO8601ToMonthDateYearTimeFormat(it) }
-        val endDate = firstLog?.energyTransferDuration?.end?.let{ dateUtil.getDateFromISO8601ToMonthDateYearTimeFormat(it) }
+        val plugInDate = firstLog?.plugDetails?.plugInTime?.toDisplayDate()
+        val plugOutDate = firstLog?.plugDetails?.plugOutTime?.toDisplayDate()
+        val beginDate = firstLog?.energyTransferDuration?.begin?.toDisplayDate()
+        val endDate = firstLog?.energyTransferDuration?.end?.toDisplayDate()
         val firstSoc = firstLog?.stateOfCharge?.firstSOC?.toDouble()
         val lastSoc = firstLog?.stateOfCharge?.lastSOC?.toDouble()
         val preferredAmount = firstLog?.preferredChargeAmount?.toDouble()
